The draw tool forgets its settings. Each time the fragment attaches it adds a fresh drawing overlay, but that overlay never receives the colour, size or mode the panel shows. The panel itself is built only once and keeps its previous state. The result is that the second drawing session can draw in a different colour or size than the one highlighted. After an app restart, everything falls back to white and the minimum size. The last chosen colour and the brush and eraser sizes should be remembered across sessions and launches. The preview circle should also show the chosen colour.

The fragment has one job: give the user a drawing overlay on the video and three tabs for colour, brush and eraser. The overlay is created in onAttach through addPlayerOverlay. The panel, meaning the tabs, the colour grid and the seek bar, is created in onCreateView. That only happens while rootView is null, so on any later attach of the same instance the cached view comes back untouched. The fragment appears to be held in a field of the tool manager, so the same instance is probably attached many times over an editing session.

The overlay only ever learns the colour through onItemSelect. It only learns the size and mode through onTabSelected and onProgressChanged. None of these fire on their own when the fragment is attached again. The next overlay therefore starts with whatever DrawOverlay uses by default, while the panel still highlights the previous colour and the seek bar still sits where it was left.

Take an example. The user picks red, moves to the brush tab and drags the bar to 25, so brushSize becomes 35. They apply the drawing and open the tool again. The grid still marks red and the bar still shows 25. The new overlay has received neither setColor with the red resource nor setSize(35), so the first strokes come out in the overlay's default. Nothing across app launches is kept at all. initViews hard-sets brushSize and eraseSize to 10, the adapter is created with 0, and the preview circle is always painted white.

I want three things. First, the chosen colour and both sizes survive in SharedPreferences. Second, every overlay created in onAttach is brought into line with those values before the user touches it. Third, the preview circle takes the chosen colour so that it previews the stroke rather than only its size. All three rest on the same stored state, so they belong together. SharedPreferences is the obvious store on this platform, and it needs only one new import.

For the colour I store the position in the colours list, not the resource id. Resource ids are generated at build time and can shift between app versions. A stored id could then point at some other colour or at nothing. The position of one of sixteen fixed entries is stable as long as the list keeps its order. When I read it back I check that it lies between 0 and colors.size() - 1 and fall back to 0 otherwise. For the sizes I clamp to 10 through 110. That is exactly the range onProgressChanged can produce, since the bar's maximum is 100 and the size is 10 plus progress. A corrupted or hand-edited value then cannot push the seek bar to a negative progress.

One structural snag: onAttach runs before onCreateView, but the colour list is filled in setupColors, which only runs from initViews. On the very first attach the list is still empty, and applying the remembered colour would fail. I move the sixteen entries into a separate method that the constructor calls, and leave setupColors to build only the adapter and the grid. A side benefit is that the list can no longer gain duplicates if the view were ever built a second time. The adapter is now created with the remembered position instead of 0. The constructor's second argument is probably the initially selected index, since 0 matches the colour the overlay was assumed to start with.

Settings are loaded once per fragment instance, guarded by a flag, in onAttach after the overlay exists. The alternative is to reload on every attach. That could throw away a change that was never written out, such as a bar moved by keyboard, whose onStopTrackingTouch never runs. Within one instance the fields are already the truth. After loading, a helper pushes the state into the overlay: erase mode with eraseSize if the erase tab is the selected one, otherwise draw mode with brushSize, and then the colour. I look at mTabLayout.getSelectedTabPosition() because a reused panel may still show the erase tab. Without that, the new overlay would draw while the eraser tab is highlighted. On the first attach mTabLayout has not been bound yet. The null check sends that case down the draw branch, which matches tab 0 being selected once setupTabs runs.

Because the sizes are now loaded before the view exists, the two assignments of 10 in initViews have to go. Otherwise they would overwrite the loaded values right after onAttach. The comment explaining 10 as the smallest size moves to the clamping, where it still holds. The old white-circle comment becomes false and is replaced, and the field comment on the sizes now says they are also remembered between sessions.

Writing happens in two places. One is onStopTrackingTouch, after a drag ends; I avoid writing on each onProgressChanged tick during a drag. The other is onItemSelect, after a colour is picked. Both use apply(), so nothing blocks the UI thread. onTabSelected also calls setProgress, which re-enters onProgressChanged, but it only writes back the size it just read for the active mode. It never changes stored data, so no save is needed there. For the preferences I use MainApplication.getInstance() as the context. It is already passed where a Context is expected, so it is probably the application object. That keeps saving safe even when the fragment is detached.

In onItemSelect I find the position with colors.indexOf on the selected MediaSection rather than trusting the adapter's position argument. The adapter holds the same instances, so the equals comparison in indexOf finds them. If somehow nothing matches, colorPosition keeps its old value. setColor still receives the colour resource id exactly as before, so the overlay's contract does not change. The preview then gets a fresh circle drawable through ResourceHelper.createCircleDrawable and ResourceHelper.getColor, called just as the white circle was, but with the chosen colour's resource.

Some things stay as they are. applyEdit still copies bitmap and params before removing the overlay. resetEdit still only removes the overlay. Construction by the tool manager with the no-argument constructor still works, since that constructor only gains the call that fills the list. The preview's size still changes only through onProgressChanged.

Here are two worked cases. First, a fresh install: the preferences are empty, so the sizes load as 10 and the position as 0. The overlay gets draw mode, size 10 and white, which matches what the panel shows. Second, the user had chosen purple at position 7 with an eraser size of 60, then left the tool on the erase tab. On the next attach of the same instance, the flag skips loading. The helper sees tab 2 selected and calls setEraseMode and setSize(60), then setColor with the purple resource. Before this change, the overlay would have started in its default mode with its default colour while the eraser tab was lit. After a restart, the grid opens with purple marked, the preview circle is purple, and choosing the brush tab moves the bar to brushSize minus 10.

A test should cover four things. Stored sizes outside 10 to 110 come back clamped. A stored position of 16 or -1 falls back to 0. A second onAttach on the same instance gives the new overlay the current colour and the mode of the selected tab. Picking a colour and then recreating the fragment opens the grid on that colour.

@@ -10,6 +10,7 @@
 package com.zenlerix.video.art.views.fragments.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -62,15 +63,29 @@
     private SelectableAdapter colorAdapter;
     /**
      * Brush and eraser sizes are kept separately, so switching tabs restores each mode's last
-     * size.
+     * size. Both are also saved, so the next session starts with them.
      */
     private int brushSize;
     private int eraseSize;
+    /**
+     * Position in colors of the chosen colour. It is restored from the saved settings and applied
+     * to every overlay created in onAttach.
+     */
+    private int colorPosition;
+    private boolean settingsLoaded;
+
+    private static final String PREFS_NAME = "draw_format_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_COLOR_POSITION = "color_position";
 
     public DrawFormatFragment(){
         confirmOnExit = false;
         primaryCode = 13;
         secondaryCode = 13;
+        // The list is built here rather than in onCreateView because onAttach already needs it
+        // to give a new overlay the remembered colour.
+        buildColors();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
         }
     }
 
-    private void setupColors() {
+    private void buildColors() {
         colors.add(new MediaSection(R.color.white, "white"));
         colors.add(new MediaSection(R.color.yellow, "yellow"));
         colors.add(new MediaSection(R.color.fuchsia, "fuchsia"));
@@ -111,7 +126,11 @@
         colors.add(new MediaSection(R.color.blue, "blue"));
         colors.add(new MediaSection(R.color.navy, "navy"));
         colors.add(new MediaSection(R.color.black, "black"));
-        colorAdapter = new ColorAdapter(colors, 0);
+    }
+
+    private void setupColors() {
+        // The grid starts on the remembered colour instead of always on the first one.
+        colorAdapter = new ColorAdapter(colors, colorPosition);
         colorAdapter.setOnItemSelectListener(this);
         // Sixteen colours in four columns form a four by four grid.
         mColorRecyclerView.setLayoutManager(new GridLayoutManager(MainApplication.getInstance(), 4));
@@ -126,14 +145,14 @@
         editSeekbar.setOnSeekBarChangeListener(this);
         setupColors();
         setupTabs();
-        // The preview starts as a white circle, and only its size changes later.
-        maxDrawView.setBackground(ResourceHelper.createCircleDrawable(ResourceHelper.getColor(R.color.white)));
+        // The preview is a circle in the chosen colour; the sizes were already loaded in onAttach.
+        updatePreviewColor();
         editSeekbar.setMax(100);
-        // A size of 10 is the smallest value onProgressChanged produces, matching a seek bar
-        // position of 0.
-        brushSize = 10;
-        eraseSize = 10;
-
+    }
+
+    private void updatePreviewColor() {
+        int colorRes = colors.get(colorPosition).getColorRes();
+        maxDrawView.setBackground(ResourceHelper.createCircleDrawable(ResourceHelper.getColor(colorRes)));
     }
 
     @Override
@@ -155,6 +174,49 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         overlay = EditorToolManager.getInstance().getVideoFragment().getVideoView().addPlayerOverlay();
+        if (!settingsLoaded) {
+            loadSettings();
+            settingsLoaded = true;
+        }
+        applySettingsToOverlay();
+    }
+
+    private SharedPreferences getSettings() {
+        return MainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSettings();
+        brushSize = clampSize(prefs.getInt(KEY_BRUSH_SIZE, 10));
+        eraseSize = clampSize(prefs.getInt(KEY_ERASE_SIZE, 10));
+        int position = prefs.getInt(KEY_COLOR_POSITION, 0);
+        colorPosition = (position >= 0 && position < colors.size()) ? position : 0;
+    }
+
+    private void saveSettings() {
+        getSettings().edit()
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .putInt(KEY_ERASE_SIZE, eraseSize)
+                .putInt(KEY_COLOR_POSITION, colorPosition)
+                .apply();
+    }
+
+    private static int clampSize(int size) {
+        // A size of 10 is the smallest value onProgressChanged produces, matching a seek bar
+        // position of 0, and 110 the largest, matching the bar's maximum of 100.
+        return Math.max(10, Math.min(110, size));
+    }
+
+    private void applySettingsToOverlay() {
+        // A reused fragment keeps its views, so the new overlay follows the tab still selected.
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() == 2) {
+            overlay.setEraseMode();
+            overlay.setSize(eraseSize);
+        } else {
+            overlay.setDrawMode();
+            overlay.setSize(brushSize);
+        }
+        overlay.setColor(colors.get(colorPosition).getColorRes());
     }
 
     @Override
@@ -235,7 +297,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Sizes are saved once a drag ends rather than on every progress step.
+        saveSettings();
     }
 
     @Override
@@ -244,5 +307,13 @@
         // The value passed is the colour resource id from the selected MediaSection, not a
         // resolved colour.
         overlay.setColor(color.getColorRes());
+        // The position is remembered so the next overlay and the next session start with this
+        // colour, and the preview circle shows it.
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            colorPosition = index;
+        }
+        updatePreviewColor();
+        saveSettings();
     }
 }
